In the society search results, the user's own organizations ("我的") always appear deep in the list, after the small team group and just before the college federation and news groups. Someone searching mainly for a group they already belong to has to scroll past every other category to reach it. The search observer should be able to put the user's own group at the very top instead. The existing placement stays the default, so current callers see exactly the same list as today. Empty or missing groups still produce no header, and news still comes last.

Today onSuccess builds one flat List<Object> by walking the response's groups in a fixed order: societies, hometown associations, game clubs, the professional group, the student society federation, classes, student union, reading clubs, roommates, small teams, then MY, then the college federation, then news. Each non-empty group becomes a SearchSocTypeInfoBean header followed by its OrgDeatilInfoBean items. The MY block is hard-wired into that sequence, and its comment says so outright: the user's own group comes after the team groups, not at the top. Nothing lets a caller change this, so there is no way to show the user's own organizations first.

The missing piece is an ordering choice, and the natural place for it is the observer itself, since it alone decides the row order before handing the list to showResults. The presenter creates the observer with new SocietySearchObserver(this, this.mRxManager), so any option must leave that two-argument constructor working and producing today's order. I plan a second constructor that takes an extra boolean, keep the two-argument one and have it delegate with false, and store the flag in a private final field. The public presenter field and its assignment stay as they are.

One alternative is to reorder the whole list afterwards by searching for the "我的" header and moving it together with the items that follow it. That means telling headers from items by class and slicing the list, which is fragile and redundant because the observer already knows where each group starts while it is building the list. Another alternative is to make every group's position configurable. That is far beyond what is needed; only the user's own group has an obvious reason to move.

So the MY group's writing logic moves into a small private helper that takes the list under construction and the group, and writes the "我的" header plus items only when the group is non-null and non-empty. That is exactly the condition and loop the inline block uses now. onSuccess then calls the helper in one of two places. The MY group is read with bean.getMY() right after objectList is created. If the flag is set, the helper runs there, before the societies group. Where the MY block sits today, the helper runs only when the flag is not set. With a single helper, the header text and the empty-group rule cannot drift apart between the two positions.

Reading getMY() earlier than the other getters only changes the order of calls on a plain response bean, and I expect those getters to have no side effects. The local variable my stays in scope for both call sites because both are in the same method body. The MY group can never be written twice, because the two call sites sit under opposite conditions on the same final field.

Here is a concrete case: a response with two societies s1 and s2 in ORG_UNION, one entry m1 in MY, one news item n1 in ORG_NEWS, and everything else null or empty. Under the present lines the list is header 社团, s1, s2, header 我的, m1, header 新闻, n1, which is seven rows. With the two-argument constructor the new code gives the same seven rows in the same order. With the flag set it gives header 我的, m1, header 社团, s1, s2, header 新闻, n1: the same seven rows, with the MY section moved to the front and the rest in their fixed relative order.

There are a few edge cases. If MY is null or empty, the helper adds nothing in either position, so setting the flag changes nothing and the first row is whatever group comes first today. If MY is the only non-empty group, both orderings give the same rows. News stays last in both modes, and the college federation group stays second to last, so those comments remain true. onFailure is untouched and still does nothing.

Some comments become inaccurate and need fixing. The class comment says the groups always come out in the fixed order written in the file; it should now say the order is fixed except that the user's own group can be asked to lead. The comment above the MY block has to say this is the default placement, not the only one. I also add a comment at the early call site explaining why MY is read there, and a javadoc on the new field and the helper.

Tests should pin three things. The two-argument constructor must produce exactly today's sequence for a response with several groups including MY. The flag must put the 我的 header and its items first, with every other group in its usual relative order and the MY section appearing only once. An empty or null MY must add no header in either mode. A test that passes a list mixing MY, a middle group and news would catch both a double-written section and a misplaced news group.

Nothing about the response format, the header texts or the showResults contract changes. The activity still receives one List<Object> of headers and items and tells them apart by class. Whoever wants the new ordering chooses it when constructing the observer.

@@ -1,9 +1,10 @@
 /*
  * Turns a society search response into one flat list for SocietySearchActivity. Each non-empty
  * result group is written as a SearchSocTypeInfoBean header followed by that group's items, and
- * the finished list goes to showResults. The groups always come out in the fixed order written
- * here, from societies to news. A null or empty group adds nothing, not even a header, and
- * failures are ignored.
+ * the finished list goes to showResults. The groups come out in the fixed order written here,
+ * from societies to news, except that the user's own group can be asked to lead the list
+ * instead of following the small team group. A null or empty group adds nothing, not even a
+ * header, and failures are ignored.
  */
 package unnamed;
 
@@ -20,9 +21,21 @@
 
     public final SocietySearchPresenter presenter;
 
+    /**
+     * When true, the user's own group is written first, before the societies group, instead of
+     * after the small team group.
+     */
+    private final boolean myGroupFirst;
+
     public SocietySearchObserver(SocietySearchPresenter presenter, RxManager rxManager) {
+        this(presenter, rxManager, false);
+    }
+
+    public SocietySearchObserver(SocietySearchPresenter presenter, RxManager rxManager,
+                                 boolean myGroupFirst) {
         super(rxManager);
         this.presenter = presenter;
+        this.myGroupFirst = myGroupFirst;
     }
 
     @Override
@@ -30,6 +43,12 @@
         // Headers and OrgDeatilInfoBean items share one List<Object>, so anything reading it tells
         // rows apart by their class.
         List<Object> objectList = new ArrayList<>();
+        // With myGroupFirst the user's own group leads the list; otherwise it keeps its usual
+        // place after the small team group.
+        List<SearchSocInfoBean.OrgDeatilInfoBean> my = bean.getMY();
+        if (myGroupFirst) {
+            addMyGroup(objectList, my);
+        }
         List<SearchSocInfoBean.OrgDeatilInfoBean> orgUnion = bean.getORG_UNION();
         // Example: two societies and one news item give header, item, item, header, item, which is
         // five rows in total.
@@ -108,13 +127,9 @@
             objectList.add(new SearchSocTypeInfoBean("小组队"));
             objectList.addAll(smallTeam);
         }
-        // The user's own group comes after the team groups, not at the top.
-        List<SearchSocInfoBean.OrgDeatilInfoBean> my = bean.getMY();
-        if (my != null && my.size() > 0) {
-            objectList.add(new SearchSocTypeInfoBean("我的"));
-            for (int i = 0; i < my.size(); i++) {
-                objectList.add(my.get(i));
-            }
+        // By default the user's own group comes after the team groups, not at the top.
+        if (!myGroupFirst) {
+            addMyGroup(objectList, my);
         }
         // The college student federation group is second to last.
         List<SearchSocInfoBean.OrgDeatilInfoBean> collegeStuUnion = bean.getCOLLEGE_STU_UNION();
@@ -136,6 +151,20 @@
     }
 
     /**
+     * Writes the user's own group as a "我的" header followed by its items. A null or empty group
+     * adds nothing, not even a header.
+     */
+    private void addMyGroup(List<Object> objectList,
+                            List<SearchSocInfoBean.OrgDeatilInfoBean> my) {
+        if (my != null && my.size() > 0) {
+            objectList.add(new SearchSocTypeInfoBean("我的"));
+            for (int i = 0; i < my.size(); i++) {
+                objectList.add(my.get(i));
+            }
+        }
+    }
+
+    /**
      * A failed search does nothing here, so showResults is not called.
      */
     @Override
